This block always shows all three module groups, even when the server sends fewer modules. A slot with no module entry still shows an empty placeholder image. Tapping it does nothing, so users see a dead tile. Hosts that get only one or two modules need a way to hide those empty slots instead.

Showing every group must stay the default, so current screens look the same. The option should work whether it is set before or after the module list arrives. Until a list has loaded, all groups should stay visible.

Today `setModuleList` walks group slots 1 to 3. A slot gets a placeholder image loaded with an empty URL when its index is past the end of the array, or when `optJSONObject(i)` returns null. Otherwise it gets the entry's "image". Every group keeps whatever visibility the layout gave it. The click listener for each group uses the same `optJSONObject` lookup and does nothing when that lookup is null. So an empty slot looks like a tile but is inert. Nothing in the view lets a host avoid that.

I want an opt-in switch that hides a group whenever its slot holds no JSON object. It is a boolean field that defaults to false, with a public setter. The visibility logic lives in one private helper that loops over `groupIds[1..3]`.

The helper keeps a group visible if the switch is off, or if `mModuleList` is still null, or if `mModuleList.optJSONObject(i)` is non-null. Otherwise the group is set to `View.GONE`. Using `optJSONObject` means "empty" here follows exactly the same rule the click handler uses, so a hidden group is always one whose click would have done nothing.

Keeping groups visible while `mModuleList` is null is deliberate. Before data arrives the view shows its placeholder state, and collapsing everything would make the layout jump once the list loads.

The helper runs from two places, so the setters can be called in either order, just as the existing comment promises for the click listener. The setter calls it so toggling the option applies at once to an already loaded list. `setModuleList` calls it after the image loop so a new list updates visibility.

The early return in `setModuleList` for a null or empty array stays as it is. In that case the previous images, `mModuleList` and the current visibility all stay. I extend that comment to mention visibility so it stays accurate.

I also considered hiding the slot inside the image-loading branches. But that would only run when a list arrives, and the setter would then have no way to re-apply the rule. It would also scatter the rule across the two empty-URL branches. One helper keeps the condition in one place.

Take an example with the switch on and an array of two entries, where index 1 is an object with an image. Today group 1 loads that image, and groups 2 and 3 show the empty-URL placeholder and ignore clicks. With the option, group 1 stays visible and groups 2 and 3 become GONE.

Now take four entries where index 2 is a plain string. Today group 2 gets the placeholder. With the option it is hidden, while groups 1 and 3 remain. With the switch off, every call leaves all three groups VISIBLE, which matches today's look.

One thing to check is how the groups sit inside `group_0`. If their parent is a linear container, GONE lets the remaining tiles reflow. If it is a frame, the hidden tile simply leaves a gap. Either way the tile no longer looks tappable. The header height computed in `initView` is unaffected.

A test should pin down four cases: the default keeps all groups visible for a short array, the switch hides exactly the slots without a JSON object, enabling the switch after `setModuleList` takes effect immediately, and enabling it before any list is loaded hides nothing.

@@ -4,7 +4,8 @@
  * 0 is not used here. setGoodsTypeList only stores its array. A click on group N opens
  * StoreDetailActivity with module N's nativeCode and the goods type list as a JSON string. Clicks
  * do nothing until setModuleList has received a non-empty array, and they also need a non-empty
- * goods type list.
+ * goods type list. setHideEmptyGroups(true) hides groups whose slot holds no module object
+ * instead of showing them with an empty image; by default every group stays visible.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -71,13 +72,36 @@
 
     JSONArray mModuleList;
     JSONArray mGoodsTypeList;
+    /**
+     * When true, groups whose module slot holds no JSON object are hidden. Defaults to false,
+     * which keeps all three groups visible as before.
+     */
+    boolean mHideEmptyGroups=false;
+
+    public void setHideEmptyGroups(boolean hide){
+        mHideEmptyGroups=hide;
+        updateGroupVisibility();
+    }
+
+    /**
+     * Shows or hides groups 1 to 3. A group is hidden only when the option is on, a module list
+     * has been loaded and the list has no JSON object at the group's index, which is the same
+     * case in which a click on it does nothing.
+     */
+    private void updateGroupVisibility(){
+        for(int i=1;i<4;i++){
+            boolean show=!mHideEmptyGroups||mModuleList==null||mModuleList.optJSONObject(i)!=null;
+            mGroupView.findViewById(groupIds[i]).setVisibility(show?View.VISIBLE:View.GONE);
+        }
+    }
 
     public void setGoodsTypeList(JSONArray dataArray){
         mGoodsTypeList=dataArray;
     }
 
     public void setModuleList(JSONArray dataArray){
-        // A null or empty array changes nothing: the previous images and mModuleList stay.
+        // A null or empty array changes nothing: the previous images, group visibility and
+        // mModuleList stay.
         if(dataArray==null||dataArray.length()==0){
             return;
         }
@@ -97,6 +121,7 @@
             }
 
         }
+        updateGroupVisibility();
 
     }
 
